When a target is referenced from array content, the collector receives no element index. It therefore counts that reference for whatever target is current, even if the array slot really points at another element. Profiles for targets held in large arrays can come out inflated, and there is no way to ask for only the references known to hit the target. I want an opt-in way to leave these unverified array references out, plus a count of how many were left out so the caller can judge the gap. The default behaviour and existing setup calls must stay exactly as they are.

Today `visit` decides whether to keep a reference with one condition: `item == null || item.intValue() == currentIndex`. A non-null item is checked against the current target, but a null item passes unconditionally. The comment above the condition admits this: a null item from array content is kept without checking which element it is. Every such reference is then resolved (when `includeDirect` is set and the record has a source) and handed to `store` under its key's aggregate, exactly as if it had been verified.

The cause is not a bug in the comparison. The information is simply absent, because the visitor is told about a reference from array content without learning which slot it came from. The collector cannot recover the index itself, so it over-approximates. For a profile query that is sometimes the right trade, since missing a real reference may be worse than reporting a spurious one. But a caller who wants a conservative answer, meaning only references proven to point at the current target, has no switch for it. A caller also cannot tell how much of the result rests on unchecked references.

The wanted option should only subtract from what is collected. Guessing the element is not possible here, so the only honest alternative to keeping these references is dropping them. I add a third `setup` parameter, `includeUnchecked`, stored in a protected field next to `includeDirect`. The existing two-argument `setup` delegates with `true`. `ReferenceCollector` builds either collector, calls `setup(results, includeDirect)` once and then `setIndex(i)` per target. Under this scheme it keeps getting exactly today's behaviour: the same field values, the same path through `visit`, and the same return value of `this` for chaining.

I considered other places for the option. Putting it in the constructors of `SetCollector` and `CountingCollector` would split one concern across two classes, and `ReferenceCollector` constructs them with different argument lists. `setup` is already where per-run behaviour such as `includeDirect` is configured, so a sibling flag belongs there. I also considered filtering inside `store`, but by then the record may already have gone through `resolveMapEntry`. That call does work on the outgoing-reference graph which would be wasted on a reference about to be thrown away. The check belongs at the top of `visit`, before anything else happens.

In `visit`, an early branch handles `item == null && !includeUnchecked`: it increments a counter and returns. The original condition stays in place below it, so in the default case a null item still falls through to the existing `item == null ||` test and is kept. I keep the existing comment on that condition because it is still true of the default. I add a short comment on the new branch explaining why the reference is dropped rather than attributed. The file's header comment says visit "keeps only references to the current target", which was already loose and becomes misleading with two modes. I reword it to say that unchecked array references are kept by default and can be dropped.

The counter is a `long` named `skippedUnchecked` with a public getter. I make it a long because it counts per visit, not per distinct referrer. The same array can be reported once for each target it might point at, so on a big heap the total grows with targets times array referrers and could exceed an int. `setup` resets it to zero, which fits the call-once-then-`setIndex` protocol. The counter is deliberately not reset in `setIndex`: the caller wants one figure for the whole run. Non-null items that fail the index comparison are not counted. Those references are known to point elsewhere, so they are correct rejections, not a loss of precision.

Edge cases. When `includeUnchecked` is false and `includeDirect` is true, the early return happens before `resolveMapEntry`, so unresolved records are never resolved just to be discarded. For `CountingCollector`, the `seen` set is only added to inside `store`, so a dropped reference does not mark its key as seen. A later verified reference under the same key for the same target is therefore still stored once, as intended. For `SetCollector` nothing changes beyond fewer calls to `addRecord`. `getOrCreate` is only reached for kept references, so a key that would have been backed only by unchecked references never appears in `results` in strict mode, rather than appearing with an empty aggregate.

First example, with the current target at index 5 and `visit(record, null)`. Under the present lines, and under the new lines with the two-argument setup, the reference is stored under `record.getInfo()` and `skippedUnchecked` stays 0. Under the new lines with `setup(results, includeDirect, false)`, nothing is stored, `getOrCreate` is not called for that key, and `getSkippedUnchecked()` returns 1.

Second example, with the same target and the calls `visit(record, 7L)` followed by `visit(record, 5L)`. Both modes behave identically. The first is skipped by the index comparison without touching the counter, and the second is stored. With a `CountingCollector` in strict mode, suppose visits for target 5 arrive as null, then 5L, both under one key. The null visit is dropped and counted, and the 5L visit adds the target to that key's aggregate once.

A test should pin down several things. The two-argument setup keeps null-item references and reports zero skipped. The three-argument setup with `false` stores nothing for null items and counts each such visit across several `setIndex` calls without resetting. Mismatched non-null items are never counted. A second `setup` call resets the count. With `CountingCollector`, a dropped reference must not suppress a later verified one under the same key for the same target.

Nothing else in the file needs to change. `store` keeps its signature, and the subclasses keep their behaviour. `setIndex` and the `seen` clearing in `CountingCollector` are untouched. The only additions a caller can observe are the new setup overload and the getter. No stored format or default moves.

@@ -1,7 +1,9 @@
 /*
  * Collects, per reference key, how a target object is referenced, for ReferenceCollector's profile
  * query. Call setup once, then setIndex with each target before visiting its referrers. visit
- * keeps only references to the current target and passes them to store with their key's aggregate.
+ * keeps references to the current target and passes them to store with their key's aggregate.
+ * References from array content come without an element index; by default they are kept for every
+ * target, but setup can be told to drop them, in which case the number dropped is counted.
  * SetCollector stores the referrers, while CountingCollector stores the target once per key.
  */
 package com.zendeno.core.d.references;
@@ -25,6 +27,10 @@
     private Map<EntryKey, ReferenceAggregate> results;
     protected int currentIndex;
     protected boolean includeDirect;
+    protected boolean includeUnchecked = true;
+    // Counted once per dropped visit over the whole run, so the same array may add to it for
+    // several targets.
+    private long skippedUnchecked;
 
     public ResultCollector(HeapAnalysisSession snapshot, IntFileStore scope) {
         super(snapshot);
@@ -32,9 +38,23 @@
     }
 
     public ResultCollector setup(Map<EntryKey, ReferenceAggregate> results, boolean includeDirect) {
+        return setup(results, includeDirect, true);
+    }
+
+    // With includeUnchecked false, references from array content that carry no element index are
+    // dropped instead of being attributed to the current target, so the results hold only
+    // references known to point at it. The number dropped is reported by getSkippedUnchecked.
+    public ResultCollector setup(Map<EntryKey, ReferenceAggregate> results, boolean includeDirect,
+                                 boolean includeUnchecked) {
         this.results = results;
         this.includeDirect = includeDirect;
+        this.includeUnchecked = includeUnchecked;
+        this.skippedUnchecked = 0;
         return this;
+    }
+
+    public long getSkippedUnchecked() {
+        return skippedUnchecked;
     }
 
     public void setIndex(int currentIndex) {
@@ -43,7 +63,14 @@
 
     @Override
     public void visit(MonitorRecord record, Long item) throws IOException {
-        // A null item from array content is kept without checking which element it is.
+        if (item == null && !includeUnchecked) {
+            // Dropped rather than guessed: without an element index the reference may point at
+            // another element of the array. It is dropped before resolving, so no work is spent.
+            skippedUnchecked++;
+            return;
+        }
+        // Unless setup asked to drop them, a null item from array content is kept without
+        // checking which element it is.
         if (item == null || item.intValue() == currentIndex) {
             if (record.getSource() != null && includeDirect) {
                 // The record is replaced by what the outgoing-reference graph resolves for it, so
